The feedback screen's sending method does too much in one nested block. It builds the JSON body, encodes it, posts it, and defines all four response callbacks inline. The whole network call sits inside a try block, even though only the UTF-8 encoding of the body can throw the checked exception. The same toast call on `mContext` is also repeated for every message.

I want the sending flow split so that each step reads on its own:
- building the body,
- encoding it, with the error handling limited to the encoding,
- handling the reply.

The screen must behave exactly as it does today.

Today `sendFeedback` first puts the text from `edtFeedback` and the login user id into a fastjson `JSONObject`. It then opens a try block, builds a UTF-8 `StringEntity`, and calls `post` on the shared async client with the URL, the entity, the content type and an anonymous `TextHttpResponseHandler`. That anonymous handler holds four overrides:
- `onSuccess` parses a `Result`. It thanks the user and finishes when the result succeeded, and otherwise toasts the server's message.
- `onFailure` toasts the retry hint.
- `onStart` shows the progress dialog.
- `onFinish` dismisses it.

The catch for `UnsupportedEncodingException` only prints the stack trace.

The awkwardness is structural. The only statement in the try that can throw the checked exception is the `StringEntity` constructor. Yet the try spans the post call and the whole anonymous class, about forty lines nested five to eight tabs deep. A reader has to scroll past all the reply handling to find out what the catch is guarding. The reply logic is also buried inside an argument list, which makes it the hardest part of the screen to read, though it is the part that decides whether the screen closes. On top of that, four places spell out `ToastUtil.showToast(mContext, ...)` with only the message differing: the empty-text check in `onClickEvent`, the two branches of `onSuccess`, and `onFailure`.

My plan has four parts:
- Keep the body-building lines in `sendFeedback` as they are, with their comment about the JSON shape.
- Move the encoding into a small private method that takes the `JSONObject` and returns the `StringEntity`. The try/catch lives there, and the method returns null when encoding fails.
- In `sendFeedback`, return early on null, then make a single post call that passes a named private inner class, `FeedbackResponseHandler`, which extends `TextHttpResponseHandler`.
- Add a private `showToast(String)` that forwards to `ToastUtil.showToast(mContext, message)`, and route all four messages through it.

I considered keeping the anonymous class and only moving the encoding out. But dropping the try already means reindenting every line of the handler. Once those lines move anyway, giving them a named home costs nothing more and makes the reply handling readable as a unit.

I also considered keeping the post call inside a narrowed try with the entity. That leaves the same question of what the catch guards. The null return keeps the failure path exactly as it is: the stack trace is printed and nothing is posted. Because nothing is posted, `onStart` never runs and no progress dialog appears, which is also true today. Wrapping the checked exception into an unchecked one would change what happens, since the screen would crash where it now silently does nothing, so I rule that out.

The inner class has to be non-static, because it calls `finish()` and reads `mContext` on the activity exactly as the anonymous class did. A non-static inner class keeps the same implicit reference to the activity that the anonymous one had, so the lifetime story does not change. `mContext` is probably a protected field inherited from `BaseActivity`. An inner class of the subclass can read it just as the anonymous class can, and the existing code already reads it from inside the anonymous class.

The `TextHttpResponseHandler` no-argument constructor is the one the current `new TextHttpResponseHandler()` uses. So `FeedbackResponseHandler` can rely on the implicit default constructor, and each send still creates a fresh handler. The four overrides keep their signatures, their bodies and their comments. The only difference is that the toast calls go through the new helper.

Consider an example. Say a logged-in user whose id is 7 types "好" and taps the action button. Under the present lines, the body is {"content":"好","userId":"7"} in the shape the comment describes. It is encoded as UTF-8 and posted to the same URL with "application/json". The dialog shows, and if the server answers with a successful `Result`, the toast "感谢您的反馈" appears, the screen finishes, and the dialog is dismissed in `onFinish`. Under the new lines, `sendFeedback` builds the same object and the helper encodes it to the same entity. The same URL, entity and content type reach `post`, and the named handler produces the same toast, the same `finish()` and the same dismissal.

Now take a second case: the server answers with a failed `Result` whose message is "内容过短". Today the anonymous `onSuccess` toasts that message and leaves the screen open. The named handler does the same through `showToast(result.getMessage())`, and the user can edit and resend as the comment promises.

On edge cases, an empty box still toasts "请输入反馈内容" and sends nothing, because the `length() == 0` check is untouched apart from the toast going through the helper. The comment there stays true: text made only of spaces still has a nonzero length and is sent. If nobody is logged in, `getLoginUserId()` presumably still yields null and the body carries that null exactly as before, since I do not touch that line.

Runtime exceptions from `post` or from `JSON.parseObject` were never caught by the old catch, because it names only the checked encoding exception, so narrowing the try changes nothing for them. The comment on the encoding line said the exception is "caught below". With the catch now directly under the return in the helper, I reword it to "caught here" so it stays accurate.

No names change that other code relies on. `LeftFragment` starts the screen by class, and the Robolectric test builds it by class; neither touches `sendFeedback` or the handler. The class-level comment at the top of the file still describes the behavior accurately, so it stays. Nothing new needs importing: `StringEntity`, `JSONObject`, `TextHttpResponseHandler`, `Header` and `UnsupportedEncodingException` are all imported already.

A test should pin the behavior the refactor must keep. It should check that tapping the action button with an empty box shows the empty-content toast and issues no request. It should check that a successful `Result` finishes the activity while a failed one leaves it open with the server's message as the toast. And it should check that the progress dialog is dismissed after both a success and a failure. Those checks pass identically against the anonymous and the named handler, which is the point.

@@ -72,7 +72,7 @@
 			// length() counts characters, so text made only of spaces still counts as content and
 			// is sent.
 			if (edtFeedback.length() == 0) {
-				ToastUtil.showToast(mContext, "请输入反馈内容");
+				showToast("请输入反馈内容");
 			} else {
 				sendFeedback();
 			}
@@ -88,48 +88,69 @@
 		JSONObject feedback = new JSONObject();
 		feedback.put("content", edtFeedback.getText().toString());
 		feedback.put("userId", ListenReaderApp.getLoginUserId());
+		StringEntity entity = toFeedbackEntity(feedback);
+		if (entity == null) {
+			return;
+		}
+		ListenReaderClient.getAsyncHttpClient().post(mContext, "http://203.0.113.10/feedback/add", entity,
+				"application/json", new FeedbackResponseHandler());
+	}
+
+	/**
+	 * Encodes the feedback body; returns null when it cannot be encoded, in which case nothing is
+	 * sent.
+	 */
+	private StringEntity toFeedbackEntity(JSONObject feedback) {
 		try {
 			// The UTF-8 encoding keeps Chinese feedback text intact; this constructor declares
-			// UnsupportedEncodingException, which is caught below.
-			StringEntity entity = new StringEntity(feedback.toJSONString(), "UTF-8");
-			ListenReaderClient.getAsyncHttpClient().post(mContext, "http://203.0.113.10/feedback/add", entity,
-					"application/json", new TextHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, String responseString) {
-							Result result = JSON.parseObject(responseString, Result.class);
-							// The screen closes only on a successful result, so on failure the
-							// user can edit the text and resend.
-							if (result.isSuccess()) {
-								ToastUtil.showToast(mContext, "感谢您的反馈");
-								finish();
-							} else {
-								ToastUtil.showToast(mContext, result.getMessage());
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers, String responseString,
-								Throwable throwable) {
-							ToastUtil.showToast(mContext, "发送失败，请您稍后重试..");
-						}
-
-						@Override
-						public void onStart() {
-							super.onStart();
-							ProgressUtil.showCustomProgressDialog(mContext);
-						}
-
-						@Override
-						public void onFinish() {
-							// onFinish runs after both success and failure, so the progress dialog
-							// opened in onStart is dismissed either way.
-							super.onFinish();
-							ProgressUtil.dismiss();
-						}
-					});
+			// UnsupportedEncodingException, which is caught here.
+			return new StringEntity(feedback.toJSONString(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showToast(String message) {
+		ToastUtil.showToast(mContext, message);
+	}
+
+	/**
+	 * Handles the server's reply to a feedback post.
+	 */
+	private class FeedbackResponseHandler extends TextHttpResponseHandler {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			Result result = JSON.parseObject(responseString, Result.class);
+			// The screen closes only on a successful result, so on failure the user can edit the
+			// text and resend.
+			if (result.isSuccess()) {
+				showToast("感谢您的反馈");
+				finish();
+			} else {
+				showToast(result.getMessage());
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString,
+				Throwable throwable) {
+			showToast("发送失败，请您稍后重试..");
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			ProgressUtil.showCustomProgressDialog(mContext);
+		}
+
+		@Override
+		public void onFinish() {
+			// onFinish runs after both success and failure, so the progress dialog opened in
+			// onStart is dismissed either way.
+			super.onFinish();
+			ProgressUtil.dismiss();
 		}
 	}
 }
